Kill missions only count monsters whose level falls inside the mission's level bounds, but the mission detail screen never shows those bounds. A player can kill the right monster type at the wrong level, see the counter stay put and get no explanation. The kill-mission detail should state the target level range next to the kill counter. When both bounds are the same it should show a single level. Other screens, such as the mission list, should also be able to ask for the same range text by row without loading the whole mission.

Today the Monster constructor decides whether a kill counts. The row must be active with status 1, the spriteId must equal targetId, and monster.level must lie between levelRange[0] and levelRange[1] inclusive. loadRow fills levelRange from columns 8 and 9. paintDetail is the only place the player reads a mission's details, and its kill layout (type 1) shows the title, the description, the "已杀死" counter with killed and targetCount, the deliverTo line and the rewards. levelRange appears nowhere in that text. The rule that governs the counter is hidden, and a kill outside the range looks like a bug.

Take a row with targetId matching some monster, bounds 3 and 5, targetCount 10 and killed 4. Killing a level 6 monster of that kind today leaves killed at 4, and the detail screen still shows ":4/ 10" with nothing that explains why. After the change the same screen shows an extra line "<2目标等级:>3-5" right under the counter, so the player can see that level 6 is outside it. For a row whose bounds are both 5 the line reads "<2目标等级:>5" rather than "5-5".

The text needs to come from one place. paintDetail works on the loaded instance fields, while the static getters (getTitle, getDescription, getCount) read the table by row index without touching progress. The mission list probably uses those static getters and never calls loadRow. So I want a small private static formatter that takes the two bounds as shorts and returns the text. paintDetail passes mission.levelRange[0] and mission.levelRange[1]. A new public static getter passes Mission.table.getShort(n, 8) and getShort(n, 9), the same columns loadRow uses. That keeps the equal-bounds rule in one spot.

I considered formatting inline inside the StringBuffer chain of case 1. That line is already very long, and inlining would need the equal-bounds check as a conditional inside the chain. I also considered an instance method reading this.levelRange. That would not serve a static caller that has no loaded row. The static formatter covers both without duplication.

Only the type 1 layout gets the line. Type 0 has no kill counter, though the Monster constructor checks levelRange for any active row whatever its type. The placement inside case 1 is just after the "/ " counter and before the "\n\n<5[任务交付:" block. I replace the leading "\n\n" of that block by a single "\n" before the new line and then keep "\n\n" before the deliverTo block. The counter and the deliverTo block stay separated by the same blank line as before, with the level line tucked under the counter. Everything else in the string is unchanged: the status line, the rewards, and the forcing of killed to targetCount when status is above 2.

For edge cases, the formatter only prints what the table says. If a row has the lower bound above the upper, no monster can ever count. The text then reads like "5-3", which is at least honest about the data rather than hiding it. Negative or zero bounds print as numbers too. Short values go through StringBuffer.append and String.valueOf as ints, so a value like 3 prints as "3" with no type suffix. The new static getter depends on loadTable having run, exactly like getTitle and getDescription, and the header comment already says loadTable must run before any other member. It reads no progress from mapLoader, matching the comment on the static getters.

Two comments become incomplete and need mending. The comment on type says 1 "adds the kill counter", and it should now also mention the level range. The comment on levelRange only says where the bounds come from. It should say that the Monster constructor counts kills only inside them and that the kill layout shows them. The class header still holds: paintDetail formats the instance fields into the text panel.

Callers keep working unchanged. MenuScreen constructs with (byte) 0, calls loadRow and paintDetail, and drives textBox.update. It gets one more line of text in the panel for kill missions, which is the point of the task. Because setText already wraps to screenWidth minus two wide characters, the extra line flows like the rest. GameManager's use of loadRow, the reward getters, getTitle and getDescription is untouched. The static getter is purely additive, and no stored format or mapLoader data changes.

A test should pin down a few things. First, the formatter gives "3-5" for bounds 3 and 5 and "5" for 5 and 5. Second, the static getter for a row returns the same text the detail screen embeds for that row after loadRow. Third, the type 1 detail text contains "目标等级:" followed by the range, directly after the "killed/ targetCount" part. Fourth, a type 0 row's text does not contain it. A further check should confirm that the Monster constructor's counting is unaffected: a monster at level 6 against bounds 3 to 5 still leaves mapLoader's kill count where it was.

The change stays inside this class: two comment fixes, one appended fragment in the case 1 chain, one private static formatter, and one public static getter next to getDescription.

@@ -25,8 +25,8 @@
     private String title;
     private String description;
     /**
-     * 0 gives the plain layout in paintDetail and 1 adds the kill counter; other values produce
-     * empty text.
+     * 0 gives the plain layout in paintDetail and 1 adds the kill counter and the target level
+     * range; other values produce empty text.
      */
     private byte type;
     private String deliverTo;
@@ -35,7 +35,9 @@
     private byte targetCount;
     private int killed;
     /**
-     * Inclusive monster level bounds from columns 8 and 9.
+     * Inclusive monster level bounds from columns 8 and 9. The Monster constructor counts only
+     * kills inside them, and the kill layout of paintDetail shows them so the player knows which
+     * monsters count.
      */
     private short[] levelRange = new short[2];
     private int gold;
@@ -162,7 +164,8 @@
                 if (mission.status > 2) {
                     mission.killed = mission.targetCount;
                 }
-                string = new StringBuffer().append(string).append("<6***").append(mission.title).append("***>\n").append(mission.description).append("\n\n").append("\u5df2\u6740\u6b7b<4").append(mission.targetName).append(">:").append(mission.killed).append("/ ").append(mission.targetCount).append("\n\n<5[\u4efb\u52a1\u4ea4\u4ed8:").append(mission.deliverTo).append("]>\n\n").append("<6***\u5956\u52b1***>\n").append("<2\u91d1\u94b1:>").append(mission.gold).append("\n<2\u7ecf\u9a8c:>").append(mission.exp).append("\n<2\u7269\u54c1: >").append(mission.rewardItemName).append("\n").append(string2).toString();
+                // The level line sits under the counter, since only kills inside levelRange count.
+                string = new StringBuffer().append(string).append("<6***").append(mission.title).append("***>\n").append(mission.description).append("\n\n").append("\u5df2\u6740\u6b7b<4").append(mission.targetName).append(">:").append(mission.killed).append("/ ").append(mission.targetCount).append("\n<2\u76ee\u6807\u7b49\u7ea7:>").append(Mission.formatLevels(mission.levelRange[0], mission.levelRange[1])).append("\n\n<5[\u4efb\u52a1\u4ea4\u4ed8:").append(mission.deliverTo).append("]>\n\n").append("<6***\u5956\u52b1***>\n").append("<2\u91d1\u94b1:>").append(mission.gold).append("\n<2\u7ecf\u9a8c:>").append(mission.exp).append("\n<2\u7269\u54c1: >").append(mission.rewardItemName).append("\n").append(string2).toString();
             }
         }
         textPanel.setText(string, GameState.screenWidth - (GameScreen.wideCharWidth << 1));
@@ -199,6 +202,17 @@
         }
     }
 
+    /**
+     * Formats inclusive level bounds as "low-high", or as a single level when both are equal; a
+     * lower bound above the upper one is printed as it stands.
+     */
+    private static String formatLevels(short low, short high) {
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return new StringBuffer().append(low).append("-").append(high).toString();
+    }
+
     public final int getRewardItemId() {
         return this.rewardItemId;
     }
@@ -227,6 +241,13 @@
     }
 
     /**
+     * The target level range of row n from columns 8 and 9, formatted as in paintDetail.
+     */
+    public static String getLevelText(int n) {
+        return Mission.formatLevels(Mission.table.getShort(n, 8), Mission.table.getShort(n, 9));
+    }
+
+    /**
      * Must run before any other member reads table.
      */
     public static void loadTable(ResourceLoader resourceLoader) {
